The car-order surcharge lines pushed by Ctrip are stored exactly as they arrive. A service id, type, name or unit that is padded with spaces, or that is only whitespace, is kept as is. A unit price or total that is NaN or infinite is kept as a price. A negative position index is accepted. Such values then appear in forms and totals as if they were real data. Empty text, non-finite amounts and negative indexes should all read as unset, in the same way as null, and real values should be kept trimmed.

This model holds one surcharge line of a car order: four text fields (fdServiceId, fdServiceType, fdServiceName, fdUnit), two boxed Double amounts (fdUnitPrice, fdTotalPrice), a link back to the owning FsscCtripOrderCar and a Integer docIndex. Every setter is a plain assignment. The comment on the prices already says that null means unset, but nothing makes sure that null is the only way an unset or unusable value gets in.

The webservice implementation creates a new FsscCtripOrderCarControl and fills it, probably straight from the pushed order data. Whatever text and numbers the push carries therefore reach the entity unchanged. A field the push leaves as an empty string or a run of spaces is stored as that string, not as null. Code that tests for null to decide whether a surcharge has a name or a unit will then treat a blank name as present. Leading or trailing spaces in a service id also make two ids that mean the same thing compare as different.

The amounts have a similar weakness. A Double can hold NaN or an infinity, and neither is a usable price. If one arrives, getFdTotalPrice hands it to every caller. Any sum over the surcharge lines of an order becomes NaN or infinite as well, and the value is not something a numeric column or a form should carry. The Double type gives these values a natural place to go, which is null, and the comment already names null as "unset".

docIndex is a position in the parent's list of control lines. A negative position has no meaning. Keeping it would only confuse any ordering that relies on it, so it should be treated as unset as well.

I want to handle this in the model's setters rather than in the webservice. The setters are the one path every writer goes through: the webservice, form conversion back into the model, and any later code that builds these lines. Cleaning the values in one place keeps the rule in one place. I considered throwing an IllegalArgumentException for bad values. That would make a whole order push fail because of one malformed surcharge line, which is worse than dropping an unusable value, and it would change what current callers get for inputs they pass today. Mapping bad values to null fits the existing meaning of null in this class.

I add three private static helpers next to the existing static property map. normalizeText returns null for null. Otherwise it trims the value and returns null when nothing is left. normalizeAmount returns null for null, NaN or either infinity, and returns the value unchanged otherwise. normalizeIndex returns null for null or for a value below zero. They stay private, so the public surface of the model stays the same and the form class and FsscCtripOrderCar are not affected. All of them use only String.trim, String.length, Double.isNaN, Double.isInfinite and Integer.intValue, so no import is needed.

Each of the four text setters then assigns normalizeText of its argument. The two price setters assign normalizeAmount, and setDocIndex assigns normalizeIndex. The getters stay plain reads, so a value that was valid before is returned exactly as before. Only the invalid cases change.

Negative amounts are a deliberate edge case. A surcharge total could legitimately be negative when it records a refund or a correction, and nothing in this class says otherwise. So I keep negative prices and reject only non-finite ones. Zero stays a valid amount too. For docIndex, zero is the first position and must be kept, so the check is strictly less than zero.

Here are some examples. Today setFdUnit(" ") stores " ", and getFdUnit returns " ". With the change it returns null. setFdServiceName("  Parking ") stores "  Parking " today and will store "Parking". setFdUnitPrice(Double.NaN) keeps NaN today, and after the change getFdUnitPrice returns null. setFdTotalPrice(Double.POSITIVE_INFINITY) likewise becomes null. setFdTotalPrice(-15.0) stays -15.0 in both cases. setDocIndex(-1) returns null from now on, while setDocIndex(0) still gives 0.

If the persistence layer writes these properties through the setters when it loads a row, old rows that hold padded text are trimmed in memory on load. They are not rewritten unless the entity is saved. That is a harmless side effect, and the stored format and column types do not change.

Two comments have to change to stay true. The header comment should say that the setters clean incoming values. The comment above the prices says nothing checks the total against the unit price. That part remains true and must stay, but it should now also say that non-finite amounts are kept as null. The comment on docIndex should mention that negative values are dropped too. getToFormPropertyMap and getFormClass are not affected.

A test should pin down the cases above. Whitespace-only and empty strings must become null, padded strings must be trimmed, and normal strings must be returned as given. NaN and both infinities must become null, while negative, zero and positive amounts must be kept. A negative docIndex must become null while zero and positive indexes are kept. null must stay null for every field.

@@ -3,6 +3,8 @@
  * total. It also holds a link back to the owning FsscCtripOrderCar and a position index.
  * getToFormPropertyMap makes form conversion fill docMainName and docMainId from the parent
  * order's fdOrderId and fdId.
+ * The setters clean pushed values: text is trimmed and blank text is kept as null, amounts that
+ * are not finite numbers are kept as null, and a negative position index is kept as null.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
@@ -43,6 +45,40 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Trims a pushed text value. A value that is null or holds only whitespace is kept as null,
+	 * so an empty field reads the same as a missing one.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops an amount that is not a finite number. NaN and the infinities are no usable price, so
+	 * they are kept as null, the same as an unset amount. Negative amounts are kept.
+	 */
+	private static Double normalizeAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops a negative position index, which has no meaning in the parent's list; zero and
+	 * positive indexes are kept.
+	 */
+	private static Integer normalizeIndex(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	//费用类型
 	private String fdServiceId;
 	
@@ -66,7 +102,7 @@
 	}
 
 	public void setFdServiceId(String fdServiceId) {
-		this.fdServiceId = fdServiceId;
+		this.fdServiceId = normalizeText(fdServiceId);
 	}
 
 	public String getFdServiceType() {
@@ -74,7 +110,7 @@
 	}
 
 	public void setFdServiceType(String fdServiceType) {
-		this.fdServiceType = fdServiceType;
+		this.fdServiceType = normalizeText(fdServiceType);
 	}
 
 	public String getFdServiceName() {
@@ -82,7 +118,7 @@
 	}
 
 	public void setFdServiceName(String fdServiceName) {
-		this.fdServiceName = fdServiceName;
+		this.fdServiceName = normalizeText(fdServiceName);
 	}
 
 	public String getFdUnit() {
@@ -90,19 +126,19 @@
 	}
 
 	public void setFdUnit(String fdUnit) {
-		this.fdUnit = fdUnit;
+		this.fdUnit = normalizeText(fdUnit);
 	}
 
 	/**
 	 * Both prices are boxed Double, so null means unset, and nothing here checks that the total
-	 * matches the unit price.
+	 * matches the unit price. NaN and infinite amounts are kept as null as well.
 	 */
 	public Double getFdUnitPrice() {
 		return this.fdUnitPrice;
 	}
 
 	public void setFdUnitPrice(Double fdUnitPrice) {
-		this.fdUnitPrice = fdUnitPrice;
+		this.fdUnitPrice = normalizeAmount(fdUnitPrice);
 	}
 
 	public Double getFdTotalPrice() {
@@ -110,7 +146,7 @@
 	}
 
 	public void setFdTotalPrice(Double fdTotalPrice) {
-		this.fdTotalPrice = fdTotalPrice;
+		this.fdTotalPrice = normalizeAmount(fdTotalPrice);
 	}
 	/**
 	 * The "docMain." paths in the property map are read through this reference.
@@ -124,7 +160,7 @@
 		this.docMain = docMain;
 	}
 	/**
-	 * Boxed Integer, so it stays null until it is set.
+	 * Boxed Integer, so it stays null until it is set. A negative index is kept as null too.
 	 */
 	private Integer docIndex;
 	public Integer getDocIndex() {
@@ -132,6 +168,6 @@
 	}
 
 	public void setDocIndex(Integer docIndex) {
-		this.docIndex = docIndex;
+		this.docIndex = normalizeIndex(docIndex);
 	}
 }
